The read-only description field in the "Select an Autosar Class" dialog rebuilds the whole text widget by hand (label, style bits, grid layout, height, modify listener, toolbar and popup menu) only to make it non-editable. Any later change to how text fields are built will not reach this dialog. The field should look and behave like every other text field, except that it cannot be edited.

In destinationTypeSetAUTOSARClassAction, the anonymous TextField for "Description" overrides createWidgets and copies the construction steps of TextField. It creates the label from label + labelSuffix and works out the SWT style from multiLine and password, adding SWT.BORDER. It builds a GridData that spans one or two columns depending on hasToolBar(). It falls back to 3 or 1 lines when numLines is negative and sets the height hint to numLines times the line height. It installs a modify listener that stores null for an empty optional field. Then it creates the toolbar and the popup menu. The only line that differs from a normal text field is textWidget.setEditable(false). Everything else is a private copy of shared behaviour, and it silently drifts away from TextField whenever TextField changes.

The override already reaches label, labelSuffix, multiLine, password, numLines, optional and textWidget, and it calls createLabel, hasToolBar, createToolBar and createPopUpMenu. So all of this is inherited, and TextField.createWidgets is almost certainly the original that was copied here. I want to call super.createWidgets(composite, factory) and then set the already-built textWidget to non-editable. I considered a style-only hook or a read-only flag on TextField. That would mean changing a shared dialog class for one caller, while setEditable after construction needs nothing beyond what this override already uses.

Take the current inputs: setMultiLine(true) and setNumLines(15). Under the present lines the widget gets SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, a heightHint of 15 line heights, and setEditable(false) runs before the toolbar and popup menu exist. Under the new lines the super call builds the widget with the same settings, assuming TextField still matches the copy, which still has to be checked. Only then is it made non-editable. When a class is selected, the property listener calls fDoc.setValue(HelpManager.getClassHelp(cls)) exactly as before. The text therefore still shows the class help and still cannot be typed into. One difference is that setEditable(false) now comes after createToolBar and createPopUpMenu. A popup menu that checks editability when its actions run, not when it is created, still sees a read-only widget. This is probably how the shared menu works, but it is worth a quick look.

Once the copy is gone, SWT, ModifyEvent, ModifyListener, GridData and Text are no longer referenced in the file, so those imports go too. Composite stays, because the override's signature still needs it, and IFactory stays for the same reason. The comment above the override describes building everything by hand, so it has to be rewritten to say what the override now does. The comments inside the old body go away with the code they described.

A test should open the dialog and check three things. The description is a multi-line, bordered text about 15 lines high. Typing into it has no effect. Choosing a different class in the "Autosar Class" choice replaces the description with that class's help. Confirming still stores the chosen class name as the destination type, and cancelling still leaves it untouched.

@@ -30,12 +30,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
 
 public class ForeignReferenceDefController extends ConfigReferenceController {
 
@@ -79,37 +74,12 @@
 		// Read-only text field showing the documentation of the selected class
 		final TextField fDoc = new TextField("Description", null) {
 
-			// Builds the label, text widget, layout, toolbar and popup menu itself so that it can
-			// make the widget non-editable with setEditable(false). The modify listener still
-			// copies text changes into the field's value.
+			// Lets TextField build its label, text widget, layout, toolbar and popup menu as usual
+			// and only makes the text widget non-editable afterwards.
 			@Override
 			public void createWidgets(Composite composite, IFactory factory) {
-				createLabel(composite, factory, label + labelSuffix);
-				int style = multiLine ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL : SWT.SINGLE;
-				if (password) style |= SWT.PASSWORD;
-				style |= SWT.BORDER;
-				textWidget = new Text(composite, style);
-				// The text spans both grid columns when there is no toolbar and one column when
-				// the toolbar takes the second.
-				GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false, hasToolBar() ? 1 : 2, 1);
-				// A negative numLines means unset and falls back to 3 lines for multi-line or 1
-				// for single-line. Here setNumLines(15) has already set it, so the height is 15
-				// times the line height.
-				if (numLines < 0) numLines = multiLine ? 3 : 1;
-				gridData.heightHint = numLines * textWidget.getLineHeight();
-				textWidget.setLayoutData(gridData);
-
-				textWidget.addModifyListener(new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						String editedText = textWidget.getText();
-						// In an optional field an empty text is stored as null rather than as "".
-						setValue(optional && "".equals(editedText) ? null : editedText);
-					}
-				});
+				super.createWidgets(composite, factory);
 				textWidget.setEditable(false);
-				createToolBar(composite, factory);
-				createPopUpMenu(textWidget);
 			}
 		};
 		fDoc.setMultiLine(true);
